The activation step in DeviceCheckMapper calls setActiveDevice(deviceId) whenever the active device differs from deviceId, even when the devices data it receives does not contain that device. If adding the current device did not take effect, the repository is then asked to activate a device that the account's own list does not have.

Activation should only be requested for a device that is in the list. When the device is absent, that step should yield false and leave the active device alone. Devices that are listed or already active must behave as they do today, and so must the adding step.

The kind 1 branch receives a DevicesData, reads activeDevice and compares it with deviceId. If they match, it returns Hb.m_2.a(true). In every other case it goes straight to repository.setActiveDevice(deviceId). The same DevicesData also has a devices list, which kind 0 searches, but kind 1 never looks at it. So the branch treats "not active" as if it meant "listed but not active", and those are different states.

The gap matters because of the order described in the header comment: kind 0 runs first, then DeviceCheckStep, then kind 1. Kind 0 calls addCurrentDevice when the device is missing, and nothing in kind 1 confirms that the call had an effect. If the add completes without the device ending up in the list, kind 1 still requests activation. At best the repository rejects the request, and at worst the active device points at an id that no listed device has.

Take deviceId "tablet-2" and data whose devices contain only "phone-1", with activeDevice "phone-1". Today the ids differ, so setActiveDevice("tablet-2") is called. With the new check the list has no "tablet-2", so the branch returns Hb.m_2.a(false) and "phone-1" stays active. If the list holds both ids and "phone-1" is active, setActiveDevice("tablet-2") is called both before and after the change.

The check is only safe if kind 1 sees a list that was read after the add, because an older list would block every newly added device. I infer that it does: for a device that is already listed, kind 0 emits just true, which carries no device data, so the DevicesData that kind 1 casts to has to come from DeviceCheckStep, which runs after kind 0. That is still worth confirming in DeviceCheckStep before merging.

For the absent case I considered failing the step with an exception, and also adding the device a second time. An exception would turn a quiet condition into an error for whoever consumes the result, which is a larger change than the problem needs. A second add would repeat a call that has just had no effect. Returning false keeps the Boolean form that this branch already uses for its true result. DeviceActivationStep runs next and probably accepts either Boolean, but how it treats false should be checked, since this branch has only returned a literal true so far.

The membership test already exists inside kind 0, written as a takeIf on a non-empty list followed by any. I would rather have both steps ask the same question through one private function, isListed, than keep two versions that could drift apart. The isNotEmpty guard can go, because any on an empty list is already false, and a null DevicesData or null list also counts as not listed. Kind 0 therefore still returns Hb.e_2.m(true) when the id is found and still falls through to addCurrentDevice for null, empty or non-matching lists.

In kind 1 the order of the conditions matters. The comparison with activeDevice stays first, so a device that is already active still gives true even if the list happens to omit it. The list is only consulted when an activation would otherwise be requested. A null or empty list at that point gives false, consistent with kind 0 treating such a list as missing the device. The header and the comment describing the kinds both say that kind 1 makes the device active without any condition, so they need to mention the new one.

Tests should drive kind 1 directly with a fake DeviceManager that records its calls. An unlisted, inactive id should give false with no setActiveDevice call, a listed, inactive id should give exactly one call with deviceId, and an already active id should give true with no call. For kind 0, null, empty and non-matching lists should each still lead to addCurrentDevice, while a matching list should not.

@@ -4,6 +4,8 @@
  * reads repository.devicesStream through a kind 0 instance, then DeviceCheckStep, a kind 1
  * instance and DeviceActivationStep, and maps the end with DeviceResultMappers.activeDeviceResult,
  * so adding comes before activating. Each inner instance reuses this deviceId and repository.
+ * The kind 1 step never asks the repository to activate a device that is absent from the devices
+ * it is given; it yields false for such a device unless it is already the active one.
  */
 package app.repository
 
@@ -11,7 +13,8 @@
 import com.dorbelia.core.models.DevicesData
 import kotlin.coroutines.EmptyCoroutineContext
 
-// kind 0: adds the current device when it is missing, kind 1: makes it the active device,
+// kind 0: adds the current device when it is missing, kind 1: makes it the active device when it
+// is listed,
 // otherwise: runs both steps when enabled
 class DeviceCheckMapper(
     val deviceId: String,
@@ -22,13 +25,10 @@
         return when (kind) {
             0 -> {
                 val deviceData = o as OptionalValue<*>
-                val deviceList = (deviceData.value as DevicesData?)?.devices
-                // A null or empty device list skips the search and falls through to adding the
-                // device, as does a list without deviceId.
-                deviceList?.takeIf { it.isNotEmpty() }?.let {
-                    if (it.any { device -> device.id == deviceId }) {
-                        return Hb.e_2.m(true)
-                    }
+                // A null or empty device list falls through to adding the device, as does a list
+                // without deviceId.
+                if (isListed(deviceData.value as DevicesData?)) {
+                    return Hb.e_2.m(true)
                 }
                 val single = com.bumptech.glide.c.O(EmptyCoroutineContext) {
                     repository.addCurrentDevice()
@@ -38,11 +38,13 @@
             1 -> {
                 val data = o as DevicesData
                 val activeDevice = data.activeDevice
-                // setActiveDevice is only called when the active device differs from deviceId.
-                if (deviceId == activeDevice) {
-                    Hb.m_2.a(true)
-                } else {
-                    com.bumptech.glide.c.O(EmptyCoroutineContext) {
+                // setActiveDevice is only called when the active device differs from deviceId and
+                // data lists deviceId. An unlisted device gives false and leaves the active
+                // device as it is.
+                when {
+                    deviceId == activeDevice -> Hb.m_2.a(true)
+                    !isListed(data) -> Hb.m_2.a(false)
+                    else -> com.bumptech.glide.c.O(EmptyCoroutineContext) {
                         repository.setActiveDevice(deviceId)
                     }
                 }
@@ -64,4 +66,9 @@
     }
 
     constructor(repository: DeviceManager, deviceId: String) : this(deviceId, repository, 2)
+
+    // Missing data and a null or empty device list count as not listed.
+    private fun isListed(data: DevicesData?): Boolean {
+        return data?.devices?.any { device -> device.id == deviceId } ?: false
+    }
 }
